Failures in the shared test steps explain almost nothing. When a post from outside the app hits an error status, the exception carries only the bare I/O error; the server's reply body and what was sent are lost. An outside sign-in that fails, or a rider detail the server does not know, ends in a null pointer error. A missing page or toast says nothing about what was there. Failures in these steps should say what was asked and what the server or screen answered. Passing steps must return exactly what they return today.

The helper is the common ground for nearly every feature test. It starts the app, signs a rider in, reads pages and toasts, and talks to the stub server as a second client. Tests like the order rules and push tests lean on `post` and `token` to change server state behind the app's back. The drawer and push tests read `riderOnServer()` to see what the server kept. When one of these steps goes wrong, the test author gets the step's failure message, and today that message is usually empty.

Take `post` first. It opens an `HttpURLConnection`, writes the form and then calls `c.getInputStream()`. For any status of 400 or above that call throws an `IOException`. It ends up as `new IllegalStateException(e)`, with no path, no form and no body. The stub server almost certainly explains a rejection in its body, and that explanation is thrown away. If the reply is 2xx but not JSON, Gson's `JsonSyntaxException` escapes raw, again without the body. If `keysAndValues` has an odd length, the loop reads one past the end of the array. So `post("/api/custom/login", "loginCode", "13800000001", "password")` dies with an ArrayIndexOutOfBoundsException for index 3 of a length-3 array. A null value, which is what `riderOnServer` sends when the app holds no token, makes `URLEncoder.encode` throw a NullPointerException.

I want to keep the wire behaviour exactly as it is. The method stays a form post with the same content type and the same encoding, and the reply is parsed with Gson into a `Map`. The only question is what happens on failure. So I split the form building into its own private step. That step checks that keys and values pair up and that no value is null, and it throws an `IllegalArgumentException` that names the offending key or lists the arguments. For the odd-length example above, the message becomes "keys and values do not pair up: [loginCode, 13800000001, password]".

For the reply I read the status with `getResponseCode()` and take the body myself. I use the input stream below 400 and the error stream from 400 up, because that is the line where `getInputStream()` starts to throw. I deliberately do not treat 3xx as a failure. Today a 3xx reply falls through to parsing, and it should keep doing so. `getErrorStream()` may return null when there is no body, so the reader returns an empty string for a null stream. Once the body is a string, a status of 400 or above becomes an `IllegalStateException` naming the method, path and status, followed by what was sent and what came back. An unparsable body becomes the same exception, with the Gson error as its cause. An `IOException` during the exchange keeps the `IllegalStateException` type it has today, but now names the path and the form.

Parsing from a string instead of a reader gives the same result. `fromJson(String, Map.class)` maps an empty body to null just as the reader form does, so a successful post returns exactly what it returns now. I also disconnect in a `finally`, because the connection is no longer closed only through the reader.

The exception types shift in two failure cases. A bad argument list now raises `IllegalArgumentException` instead of an index or null pointer error, and a non-JSON reply now raises `IllegalStateException` instead of a raw `JsonSyntaxException`. No caller can rightly depend on either of those, because both only arise from a broken test or a broken server. Every post that succeeds today still returns the same map.

`token` casts `reply.get("data")` to a map and reads `"token"`. If the sign-in is refused, for example because the seeded password was changed by an earlier step, the data is probably absent. The result is a NullPointerException on `data.get`, far from the cause. I check that the data is a map holding a string token. If it is not, I throw an `IllegalStateException` that names the phone and prints the whole reply. A good sign-in returns the same string as before.

`riderOnServer` has two silent failures. It dereferences `getUserModel()` for the token, so with nobody signed in the app it throws a bare NullPointerException. I check for that and say that no rider is signed in. When the server does not know the token, today the method returns null and the caller's `.get("onlineStatus")` fails in the same line. I would rather fail where the cause is, with the reply printed. Callers only ever call `.get` on the result, so turning that null into an exception changes no passing test.

`page` walks the fragments of the current activity and throws "no page " plus the type when none matches. That tells nothing about what was there, for instance a different activity or fragments whose arguments are null. I collect each fragment's simple class name and its type argument, or "none", and append them together with `host.screen()`, which `assertScreen` already uses as a message. A matching fragment whose view is not created yet would today return null and fail later inside `AppHost.find`. I make that its own message as well.

`assertToast` compares against `ShadowToast.getTextOfLatestToast()`. When no toast was shown, the comparison fails with a null and nothing else. I give the assertion a message with `ShadowToast.shownToastCount()`, so "expected X but was null" comes with the fact that zero toasts were shown. The check itself stays exactly the same comparison.

I considered putting these diagnostics in `AppHost` instead, but that class belongs to the host, and these messages concern steps that only this helper knows: form pairs, the login reply shape, the detail reply shape. I also considered a general "expect success" helper that reads a code field from every reply. I do not know that every stub endpoint uses the same envelope, and `post` returns the whole map precisely so that tests can look at that themselves. So I leave the reply unjudged apart from HTTP status and JSON shape.

Two more cases are worth pinning down. The printed form includes tokens and the seed password, and I accept that, since it only ever reaches test output against a local stub. The new javadocs must say that failures carry the reply, and the `post` comment must mention the argument checks, so the comments stay true.

A test of the helper itself should pin down a few things. An odd argument list gives `IllegalArgumentException` with the listed arguments. A post to an unknown path gives an `IllegalStateException` whose message holds the status and the body. `token` with an unknown phone names the phone and the reply. A successful `token(PHONE)` and `riderOnServer()` return the same values the push and drawer tests already assert on, such as `onlineStatus` equal to 2.0.

@@ -10,11 +10,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import riderserver.AppHost;
@@ -71,8 +74,10 @@
         return host;
     }
 
+    /** The latest toast shows this text; a failure tells how many toasts were shown at all. */
     public static void assertToast(String text) {
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     public static void assertScreen(AppHost host, Class<?> screen) {
@@ -86,14 +91,23 @@
         }
     }
 
-    /** The page of the main screen's tab: 0 waiting, 1 picking, 2 delivering. */
+    /**
+     * The page of the main screen's tab: 0 waiting, 1 picking, 2 delivering. A failure lists the
+     * fragments the screen has and their types.
+     */
     public static View page(AppHost host, int type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type) {
+                if (f.getView() == null) {
+                    throw new IllegalStateException("page " + type + " has no view yet on " + host.screen());
+                }
                 return f.getView();
             }
-        }
-        throw new IllegalStateException("no page " + type);
+            seen.append('\n').append(f.getClass().getSimpleName()).append(" type ")
+                    .append(f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt("type", -1)));
+        }
+        throw new IllegalStateException("no page " + type + " among the fragments of " + host.screen() + seen);
     }
 
     /** The visible texts under {@code v}, one a line. */
@@ -144,40 +158,103 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()));
     }
 
-    /** A form post to the stub server from outside the app (another rider's phone); the reply as a map. */
+    /**
+     * A form post to the stub server from outside the app (another rider's phone); the reply as a map.
+     * Keys and values must pair up and no value may be null. An error status, a reply that is no JSON
+     * or a broken exchange fails with the path, what was sent and what came back.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String path, String... keysAndValues) {
+        String form = form(keysAndValues);
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(AppHost.server().url() + path).openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " answered " + status + "\n" + shown(form, body));
+            }
+            try {
+                return new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("POST " + path + " answered no JSON\n" + shown(form, body), e);
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("POST " + path + " failed\n" + shown(form, ""), e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The url-encoded form of the pairs. */
+    private static String form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keysAndValues));
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (keysAndValues[i + 1] == null) {
+                    throw new IllegalArgumentException("no value for " + keysAndValues[i]);
+                }
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().url() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, Map.class);
-            }
-        } catch (java.io.IOException e) {
+            return form.toString();
+        } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Signs in as that rider from outside the app and returns the token. */
+    /** The whole stream as text; nothing for no stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shown(String form, String body) {
+        return "sent: " + form + "\nreply: " + body;
+    }
+
+    /** Signs in as that rider from outside the app and returns the token; fails with the reply when refused. */
     @SuppressWarnings("unchecked")
     public static String token(String phone) {
-        Map<String, Object> data = (Map<String, Object>) post("/api/custom/login", "loginCode", phone, "password", PASSWORD).get("data");
-        return (String) data.get("token");
-    }
-
-    /** The signed-in rider as the server keeps it. */
+        Map<String, Object> reply = post("/api/custom/login", "loginCode", phone, "password", PASSWORD);
+        Object data = reply == null ? null : reply.get("data");
+        if (!(data instanceof Map) || !(((Map<String, Object>) data).get("token") instanceof String)) {
+            throw new IllegalStateException(phone + " could not sign in from outside the app: " + reply);
+        }
+        return (String) ((Map<String, Object>) data).get("token");
+    }
+
+    /** The signed-in rider as the server keeps it; fails with the reply when the server keeps none. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> riderOnServer() {
-        return (Map<String, Object>) post("/api/rider/detail",
-                "accessToken", MyApplication.getInstance().getUserModel().getAccessToken()).get("data");
+        if (MyApplication.getInstance().getUserModel() == null) {
+            throw new IllegalStateException("no rider is signed in in the app");
+        }
+        Map<String, Object> reply = post("/api/rider/detail",
+                "accessToken", MyApplication.getInstance().getUserModel().getAccessToken());
+        Object data = reply == null ? null : reply.get("data");
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException("the server keeps no rider for the app's token: " + reply);
+        }
+        return (Map<String, Object>) data;
     }
 }
